Reminder pop-up windows are given as start and end times, either as full timestamps or as daily times like HH:mm. A daily window that runs overnight, such as 22:00 to 06:00, never counts as "now" today: the check always answers false, so a quiet-hours or night-shift reminder window cannot be expressed. The range check should treat a daily window whose start is later than its end as crossing midnight, covering the late evening and the early morning. Ranges given as full timestamps should keep today's strict start-before-end meaning, and unparseable ends still give false.

Today isInTimeRange turns both ends into epoch milliseconds through toMillisToday, then answers true only when both are positive and the current time lies between them inclusively. toMillisToday first tries the full yyyy-MM-dd HH:mm:ss pattern, and if that fails and the text has at most 8 characters, it glues today's date in front of it (appending ":00" to a five-character HH:mm) and parses again. So a daily time always becomes a moment on today's date.

That is exactly why an overnight window fails. With start "22:00" and end "06:00", from becomes today at 22:00 and to becomes today at 06:00, so from is greater than to and no current time can satisfy current >= from and current <= to together. The comment above the return even spells this out as a limitation. The reminder code probably passes daily pop-up times here, since it hands the task remind info's pop start and end times straight into this check, so an overnight reminder window is silently never active.

What an overnight daily window means is clear: it is active from the start time until midnight, and from midnight until the end time. Because both ends are pinned to today's date, the test becomes current >= from or current <= to. At 23:30 the first half holds; at 05:00 the second half holds. The window that started last night and the one that starts tonight are both covered by this single check, because each half only looks at today's clock.

The wrap must apply only when both ends really are daily times. A full timestamp pair with the start after the end is a genuinely empty range and must stay false, and a mixed pair (one full timestamp, one daily time) has no sensible overnight reading either, so it keeps the strict comparison. That means isInTimeRange needs to know how each end was read, not just the resulting milliseconds.

I could duplicate the "at most 8 characters, append :00, prefix today()" logic in a second place to decide whether an end is daily, but that would let the two copies drift. Instead I pull that fallback out of toMillisToday into a small private helper, parseTimeOfToday, which returns the Date for a daily time or null. toMillisToday keeps its order: full pattern first, then the daily fallback, so it returns the same values as before for every input. A second private helper, isDailyTime, says an end is daily when parseDate fails and parseTimeOfToday succeeds, the same decision toMillisToday makes. Both helpers are private, so no caller's names or signatures change.

I also restructure isInTimeRange so the failure case returns false early when either end is 0 or less, keeping the rule that 0 marks a parse failure. Then the overnight branch runs only when from > to and both ends are daily; everything else falls through to the existing inclusive comparison. The null check in toMillisToday stays, and parseTimeOfToday guards against null itself, so isDailyTime never dereferences a null text.

Edge cases: equal daily ends such as "08:00" to "08:00" are not from > to, so they keep the old meaning of a single instant. An end of "00:00" with start "22:00" gives to as today's midnight at the start of the day, so the window is 22:00 until the end of the day plus the exact instant of midnight, which matches the inclusive style. Seconds work too: "22:00:30" is 8 characters and parses without the ":00" suffix, as before. Strings longer than 8 characters that fail the full pattern still give 0 and therefore false. Each call to today() reads the clock separately, so a call straddling midnight could in theory mix dates; that was already true and the overnight branch does not make it worse.

For examples: with start "22:00", end "06:00" and the clock at 23:30, the present lines give false because 23:30 is not at or before 06:00; the new lines give true because 23:30 is at or after 22:00. At 12:00 both versions give false, since noon is neither at or after 22:00 nor at or before 06:00. With start "2024-05-02 10:00:00" and end "2024-05-01 10:00:00" both versions give false, because these are full timestamps and the wrap does not apply.

The documentation needs to follow: the Chinese javadoc of isInTimeRange should state that two daily ends with start later than end are read as crossing midnight, the comment about 22:00 to 06:00 giving false becomes wrong and has to be replaced, and the file header gets a sentence noting overnight daily windows. The explanatory comments about the 8-character limit and the ":00" suffix move with the code into parseTimeOfToday.

Tests should pin down: an overnight daily window is true late in the evening and early in the morning and false around midday; a non-wrapping daily window such as "08:30" to "17:00" behaves as before; reversed full timestamps stay false; a mixed full-and-daily pair with start after end stays false; an unparseable end gives false; and HH:mm:ss ends wrap the same way as HH:mm ends. Since the check reads now(), such tests probably need fixed windows placed relative to the current clock rather than hard-coded hours.

@@ -2,7 +2,8 @@
  * Formats, parses and compares times held as epoch milliseconds, using SimpleDateFormat with the
  * device locale and the three patterns below. Parsing returns null or 0 instead of throwing.
  * formatTime, formatDate(String) and isInTimeRange build on parseDate and fall back to the input
- * text or false when it fails.
+ * text or false when it fails. isInTimeRange also accepts daily windows that cross midnight, such
+ * as 22:00 to 06:00.
  */
 package wk.frame.util;
 
@@ -162,15 +163,24 @@
 
     /**
      * 现在是否在 start 与 end 之间（含两端）。两端可为 yyyy-MM-dd HH:mm:ss，也可为每天的 HH:mm 或
-     * HH:mm:ss；无法解析时为 false
+     * HH:mm:ss；两端均为每天的时间且 start 晚于 end 时视为跨越午夜，如 22:00 至 06:00；无法解析时为 false
      */
     public static boolean isInTimeRange(String start, String end) {
         long current = now();
         long from = toMillisToday(start);
         long to = toMillisToday(end);
-        // Both ends must parse, since 0 marks failure. Daily times must not cross midnight: with
-        // 22:00 to 06:00, from is after to, so the result is false.
-        return from > 0 && to > 0 && current >= from && current <= to;
+        // Both ends must parse, since 0 marks failure.
+        if (from <= 0 || to <= 0) {
+            return false;
+        }
+        if (from > to && isDailyTime(start) && isDailyTime(end)) {
+            // A daily window such as 22:00 to 06:00 crosses midnight. Both ends fall on today, so
+            // the window runs from start until midnight, and from midnight until end.
+            return current >= from || current <= to;
+        }
+        // Full timestamps, or a full timestamp with a daily time, must be in order: a start after
+        // the end gives false.
+        return current >= from && current <= to;
     }
 
     /**
@@ -182,13 +192,31 @@
             return 0;
         }
         Date date = parseDate(text);
-        // Only strings of at most 8 characters, the length of HH:mm:ss, are retried as a time of
+        if (date == null) {
+            date = parseTimeOfToday(text);
+        }
+        return date == null ? 0 : date.getTime();
+    }
+
+    /**
+     * Whether the text is a daily time, HH:mm or HH:mm:ss, and not a full timestamp. Uses the same
+     * order as toMillisToday: the full pattern is tried first.
+     */
+    private static boolean isDailyTime(String text) {
+        return parseDate(text) == null && parseTimeOfToday(text) != null;
+    }
+
+    /**
+     * Reads HH:mm or HH:mm:ss as that time of today. Gives null when the text does not fit.
+     */
+    private static Date parseTimeOfToday(String text) {
+        // Only strings of at most 8 characters, the length of HH:mm:ss, are tried as a time of
         // today.
-        if (date == null && text.length() <= 8) {
-            // Five characters are taken as HH:mm and get ":00" appended to fit PATTERN_FULL. For
-            // example, "08:30" becomes today's date plus " 08:30:00".
-            date = parse(today() + " " + (text.length() == 5 ? text + ":00" : text), PATTERN_FULL);
-        }
-        return date == null ? 0 : date.getTime();
+        if (text == null || text.length() > 8) {
+            return null;
+        }
+        // Five characters are taken as HH:mm and get ":00" appended to fit PATTERN_FULL. For
+        // example, "08:30" becomes today's date plus " 08:30:00".
+        return parse(today() + " " + (text.length() == 5 ? text + ":00" : text), PATTERN_FULL);
     }
 }
